A folder listing that is cancelled or superseded can still disturb the browser. Entries it published just before being cancelled are still delivered, so rows from the previous folder can show up after the next listing has cleared the list. When either end callback runs, the task also drops whatever is registered under its key, even if a newer listing has since taken that key. The newer listing then can no longer be found or cancelled. A finished or cancelled listing should only touch its own registration, and a cancelled listing should add no more rows.

Two things go wrong when one listing replaces another under the same key. The first is in onProgressUpdate. It forwards every published item to printerSelector.onRecord and only checks that the array is non-empty and the listener is still there. AsyncTask queues progress messages on the UI thread's handler and delivers them whether or not the task has been cancelled since. So items that the old listing's listFiles published shortly before cancel are still handed to the fragment afterwards.

The order makes this worse. The new task's onPreExecute calls onUpdateStarted and then printerSelector.clear(). The old task's queued progress messages can arrive after that clear, so its rows land in the freshly cleared list for the new folder. The header promises that the list is cleared before the first new onRecord, and that promise only holds if stale records are dropped.

The second problem is in the registry handling, which is the same four lines in both onPostExecute and onCancelled. Each reads taskRegistry.tasks.get(this.taskKey) and, if the value is non-null, removes the key. It never checks that the value is this task. The registry probably maps one key per browser to the running listing, and a new listing is probably stored under that key before the old one's end callback has run. In that case the old task's callback removes the new task's entry. The new listing keeps running with nothing pointing at it, so a later attempt to cancel it through the registry finds nothing.

For example, say key "drive" maps to task A. The user opens another folder, so A is cancelled and "drive" now maps to B. With the present lines, A's onCancelled sees get("drive") return B, which is non-null, and removes the key, so B is orphaned. With the new lines, A compares B with itself, finds a different task and leaves the key alone. When B later finishes, get("drive") returns B itself and B removes it as before. In the same scenario, suppose A published items x and y and the messages are still queued when B clears the list. Today x and y appear among B's rows. After the fix, A's isCancelled() is already true when they are delivered, so they are skipped.

For the registry I compare with == against this before calling remove. The two-argument Map.remove(key, value) would express the same thing, but it is not available on every Android level this code probably targets. The identity test also works whatever the registry's value type is. Because both end callbacks need the same test, I move it into one private helper instead of keeping two copies of four lines. Both onPostExecute and onCancelled call it. The null check on the weak reference to the registry stays inside the helper.

For progress, I return early from onProgressUpdate when isCancelled() is true. The flag is set on the thread that calls cancel, normally the UI thread, before any later handler message is processed, so every record still queued at that point is dropped. I do not try to stop subclasses from calling publishProgress after cancel. That is their own loop, and the base class cannot reach into five different listFiles implementations. Filtering at delivery covers them all. I also leave doInBackground alone, because its result is never delivered to onPostExecute once the task is cancelled.

Some behaviour stays exactly as it is. The -2 report in onCancelled, the 0 and -1 statuses in onPostExecute, and clearing the three weak references are unchanged. A task that still owns its key removes it just as before. The only differences a caller can notice are that a superseded task no longer removes someone else's entry, and that a cancelled task no longer produces onRecord calls. The header comment describes both end callbacks as freeing the key and says items are passed on without conditions. I reword it so it says the key is freed only while it still names this task, and that records stop once the task is cancelled.

A test should register A under a key, replace it with B, run A's onCancelled, and assert that the registry still returns B. It should then run B's onPostExecute and assert that the key is gone. A second test should cancel a task and then call onProgressUpdate with two items, and assert that the listener received no onRecord calls. An uncancelled task should still forward both items in order.

@@ -2,9 +2,9 @@
  * Base for background folder listings that stream entries into the browser as they are found.
  * doInBackground turns the first SearchRequest into an extension set and calls the subclass's
  * listFiles. Each item the subclass publishes is passed to PrinterSelector.onRecord on the UI
- * thread, after onPreExecute has cleared the list. The returned display path, or null for failure,
- * decides the status sent to onUpdateFinished. Both end callbacks free the task's registry key and
- * clear the weak references.
+ * thread, after onPreExecute has cleared the list, until the task is cancelled. The returned display
+ * path, or null for failure, decides the status sent to onUpdateFinished. Both end callbacks free
+ * the task's registry key when it still names this task, and clear the weak references.
  */
 package app.printer;
 
@@ -68,6 +68,11 @@
 
     @Override
     protected void onProgressUpdate(final T... array) {
+        // Progress queued before a cancel is still delivered by AsyncTask; drop it so a superseded
+        // listing cannot add rows after the next listing has cleared the list.
+        if (this.isCancelled()) {
+            return;
+        }
         final PrinterSelector<T> printerSelector = this.listenerRef.get();
         if (array != null && array.length > 0 && printerSelector != null) {
             for (final T item : array) {
@@ -76,12 +81,20 @@
         }
     }
 
+    /**
+     * Frees the registry key only while it still names this task, so a listing that has been
+     * replaced under the same key does not unregister its successor.
+     */
+    private void releaseTaskKey() {
+        final TaskRegistry taskRegistry = this.ownerRef.get();
+        if (taskRegistry != null && taskRegistry.tasks.get(this.taskKey) == this) {
+            taskRegistry.tasks.remove(this.taskKey);
+        }
+    }
+
     @Override
     protected void onPostExecute(final String result) {
-        final TaskRegistry taskRegistry = this.ownerRef.get();
-        if (taskRegistry != null && taskRegistry.tasks.get(this.taskKey) != null) {
-            taskRegistry.tasks.remove(this.taskKey);
-        }
+        this.releaseTaskKey();
         final PrinterSelector<T> printerSelector = this.listenerRef.get();
         if (printerSelector != null) {
             // An empty string still counts as success; only null reports -1.
@@ -99,10 +112,7 @@
 
     @Override
     protected void onCancelled() {
-        final TaskRegistry taskRegistry = this.ownerRef.get();
-        if (taskRegistry != null && taskRegistry.tasks.get(this.taskKey) != null) {
-            taskRegistry.tasks.remove(this.taskKey);
-        }
+        this.releaseTaskKey();
         final PrinterSelector<T> printerSelector = this.listenerRef.get();
         if (printerSelector != null) {
             // Cancellation reports -2 with no path, so the location bar keeps the folder shown.
